LazyEnvironmentProbe is harder to read than its two small jobs warrant. Which value it computes is chosen by a bare number that means nothing at the call site. The debug-signing check is also one deep nest of conditions and handlers, with package lookup, certificate parsing and text matching tangled together. Please rework it so that the available kinds can be referred to by meaningful names and the certificate check reads as a step of its own. Results must stay exactly as they are, including a plain false for anything that cannot be read, and callers passing 0 or 1 must keep working.

The probe answers one of two questions depending on an int. Kind 0 yields a Boolean saying whether the issuer of the app's first signing certificate mentions "debug", and every other value falls to the default branch, which returns the TelephonyManager. UserAgentProvider builds one probe with 0 and one with 1, each handed to a lazy. Nothing at such a call says what the number selects, so a reader has to open this class and trace the switch to find out.

The bigger difficulty is the debug branch. Once the signatures are fetched, the code checks the array for null, picks the first element or null with a conditional, checks that for null, opens a second try, parses the certificate, lowercases the issuer name and only then assigns the result. The one line that matters, the match on "debug", sits at the deepest level. Most of that depth exists to reach the same answer, since every way out of it except a successful match leaves isDebug at false.

Several of the steps are redundant on inspection. The inner handler for CertificateException is empty, and the handler around it catches Exception and is empty too, so a parse failure gives false whichever of them sees it. The getClass calls on the certificate, the issuer name and the locale are bare null checks. For the certificate and the name, the very next use would throw the same NullPointerException into the same outer handler, and Locale.getDefault does not return null. They add lines without changing any outcome.

So I move the certificate work into a private static method, issuerMentionsDebug, which takes a Signature and declares CertificateException. It parses, reads the issuer, lowercases and matches, and makes no decision about failures. The branch keeps the policy that a failure means false, because the assignment to isDebug simply never happens when the method throws. The two null checks and the conditional collapse into one test that the array is non-null and non-empty. With the result cast straight to X509Certificate, the Certificate import has no further use and goes.

For the numbers I add two public int constants, KIND_DEBUG_SIGNING as 0 and KIND_TELEPHONY as 1. An enum would be the more expressive type, but the constructor takes an int and the kind field is a public int, so an enum would break the existing constructions or require a second constructor. Splitting the class into two suppliers has the same drawback. Constants with the present values let old call sites compile untouched and let them take up the names whenever convenient.

The default branch stays a default. It is tempting to give it its own case label and reject unknown numbers, but today a probe built with 2 returns the TelephonyManager, and turning that into an exception would be a change of behaviour that nobody needs here. I only reword its comment so it no longer speaks of non-zero kinds, and the class comment now uses the names while still saying that any other kind gives the phone service.

Take a certificate whose issuer is CN=Android Debug. At present the name becomes cn=android debug, the match succeeds and invoke returns Boolean.TRUE; afterwards the same string is built inside issuerMentionsDebug and the same TRUE comes back. Take instead a first signature whose bytes are not a certificate. At present generateCertificate throws CertificateException, the inner handler swallows it and the result is FALSE. Afterwards the exception leaves the method, the outer handler swallows it, and the result is still FALSE.

The array edges need the same care. A null array skips the check both before and after. An empty array currently produces a null signature and is skipped; now the length test skips it. An array whose first element is null is skipped by the present inner check, whereas the new code passes it on and toByteArray throws a NullPointerException, which the surrounding handler turns into FALSE. That path is different but the answer is the same, and I don't think so unlikely a case earns a separate condition.

A test should pin down those outcomes: TRUE for an issuer containing "Debug" in mixed case, and FALSE for an ordinary issuer, for unparsable bytes, and for null and empty arrays. It should also check that KIND_DEBUG_SIGNING equals 0 and KIND_TELEPHONY equals 1, because existing callers rely on the raw numbers, and that a kind of 2 still reaches the phone service. Faking the package lookup probably calls for a stubbed Context, which the probe reads from its provider.

@@ -1,7 +1,8 @@
 /*
- * Computes one environment value lazily, chosen by kind. Kind 0 reports whether the app's first
- * signing certificate has an issuer name containing "debug", and any other kind returns the system
- * TelephonyManager. Both branches read the context held by the given UserAgentProvider, so that
+ * Computes one environment value lazily, chosen by kind. KIND_DEBUG_SIGNING reports whether the
+ * app's first signing certificate has an issuer name containing "debug", and any other kind,
+ * normally KIND_TELEPHONY, returns the system TelephonyManager.
+ * Both branches read the context held by the given UserAgentProvider, so that
  * provider must already carry a context when invoke runs. As a Function0, an instance can be
  * passed wherever a no-argument supplier is expected.
  */
@@ -12,7 +13,6 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayInputStream;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyEnvironmentProbe implements Function0 {
+    // Whether the app is signed with a debug certificate; invoke returns a Boolean.
+    public static final int KIND_DEBUG_SIGNING = 0;
+    // The system phone service; invoke returns a TelephonyManager.
+    public static final int KIND_TELEPHONY = 1;
+
     public final int kind;
     public final UserAgentProvider provider;
 
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_SIGNING:
                 // Starts as false, so any failure below, from a missing package entry to an
                 // unparsable certificate, yields false instead of an exception.
                 boolean isDebug = false;
@@ -40,38 +45,31 @@
                     // Flag 64 is PackageManager.GET_SIGNATURES, so the returned package info
                     // carries the signing certificates.
                     Signature[] signatureInfoArray = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
-                    if (signatureInfoArray != null) {
-                        // Only the first signature is inspected; an empty array is treated the
-                        // same as having no signature.
-                        Signature signature = signatureInfoArray.length == 0 ? null : signatureInfoArray[0];
-                        if (signature != null) {
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(signature.toByteArray());
-                            try {
-                                Certificate cert = CertificateFactory.getInstance("X509").generateCertificate(inputStream);
-                                cert.getClass();
-                                String certName = ((X509Certificate) cert).getIssuerDN().getName();
-                                certName.getClass();
-                                // Lowercasing makes the match case-insensitive, e.g. an issuer of
-                                // CN=Android Debug becomes cn=android debug and matches.
-                                Locale locale = Locale.getDefault();
-                                locale.getClass();
-                                String lowerCase = certName.toLowerCase(locale);
-                                lowerCase.getClass();
-                                // Debug builds are signed with a certificate whose issuer mentions "debug"
-                                isDebug = StringUtils.contains(lowerCase, "debug");
-                            } catch (CertificateException e) {
-                            }
-                        }
+                    // Only the first signature is inspected; an empty array is treated the same as
+                    // having no signature.
+                    if (signatureInfoArray != null && signatureInfoArray.length != 0) {
+                        isDebug = issuerMentionsDebug(signatureInfoArray[0]);
                     }
                 } catch (Exception e2) {
                 }
                 return Boolean.valueOf(isDebug);
             default:
-                // Every non-zero kind lands here; getClass throws if the phone service is null, so
+                // Every other kind lands here; getClass throws if the phone service is null, so
                 // null is never returned.
                 Object systemService = this.provider.context.getSystemService("phone");
                 systemService.getClass();
                 return (TelephonyManager) systemService;
         }
     }
+
+    // Debug builds are signed with a certificate whose issuer mentions "debug". Throws when the
+    // signature cannot be parsed; what that means is left to the caller.
+    private static boolean issuerMentionsDebug(Signature signature) throws CertificateException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(signature.toByteArray());
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(inputStream);
+        // Lowercasing makes the match case-insensitive, e.g. an issuer of CN=Android Debug
+        // becomes cn=android debug and matches.
+        String lowerCase = cert.getIssuerDN().getName().toLowerCase(Locale.getDefault());
+        return StringUtils.contains(lowerCase, "debug");
+    }
 }
